Items of the two Facebook types only ever go to the Facebook creator. If that creator was never supplied, or it returns no view (for example when it has nothing to fill), the banner slot stays empty even though the Default creator is ready and could have filled it. Screens that ask for such an item just get nothing. Wanted: when the Facebook creator cannot serve one of its items, the Default creator gets a try before giving up. This should be on by default, with a way to turn it off. The purchase and no-ad period rules must not change.

Today `createView` first checks the stored remove-ad purchase flag and the no-ad expiry, and only then picks exactly one creator. An item whose type is `TYPE_FACEBOOK_ALL` or `TYPE_FACEBOOK_SMALL` gets `facebookProvider`, and anything else gets `defaultProvider`. The chosen creator is asked once. If it is null, or its `createView` returns null, the method returns null. Nothing else is tried, so a second creator that could fill the slot goes unused.

The cause is the single-slot shape of the choice. `adProvider` is one local that ends up holding one creator, so the method has no way to say "try this one, then that one". A `TYPE_FACEBOOK_SMALL` item handed to a null `facebookProvider` and a working `defaultProvider` comes back as null today. The same happens when `facebookProvider` exists but returns null. The type check decides the result before the second creator is ever considered.

I want to replace the single choice with an ordered list of creators, and then take the first view that is not null. A private helper builds the list. For the two Facebook types it holds `facebookProvider` first and then `defaultProvider`. Every other type gets only `defaultProvider`, which is what happens today. Creators that `AppInitializer` did not supply are left out of the list, so the null checks live in one place. The loop in `createView` does not have to repeat them. If the list is empty, or every creator returns null, the method still returns null, as it does now.

I considered two simpler options. One is to swap `facebookProvider` for `defaultProvider` only when the former is null. That misses the more common case, where the creator exists but returns no view. The other is to wrap the Facebook creator in a second `NativeAdCreator` that forwards to the default one. That hides the fallback inside an object the class builds in its constructor. It also gets in the way of code that swaps `defaultProvider` through reflection, because the wrapper would keep the old reference. Building the list on every call reads the fields fresh each time. So a replaced `defaultProvider` is picked up immediately.

The fallback changes what some callers get. A screen asking for a Facebook-typed item can now get a view from the Default creator where it used to get null. That is the goal, but a caller might rely on an empty slot. So a plain boolean field, true by default, controls whether `defaultProvider` is added after `facebookProvider`, and a public setter turns it off. With the field off, the list for those types holds only `facebookProvider`, and the result is exactly today's. The header comment states how the provider is picked, so it gets a sentence about the fallback.

There are a few edge cases. If `AppInitializer` returns the same instance for both providers, the list would ask it twice for the same item. The helper skips adding `defaultProvider` when it is the same reference as `facebookProvider`. The same `adItem` and `options` go to the Default creator. Non-Facebook items of every kind already reach that creator today, so it probably copes with any item. That is still worth checking against its implementation. The purchase flag and the no-ad expiry checks stay exactly as they are and still run before any creator is asked. So the remove-ad purchase and the no-ad period block the fallback just as they block the first try.

Here is an example. `facebookBannerType` has type `TYPE_FACEBOOK_SMALL`, there is no purchase, `KEY_NO_AD_EXPIRE` is -1, and `facebookProvider` returns null. Today the result is null. With the new lines, `defaultProvider` is asked next and its view is returned. With the fallback turned off, the result is null again. A second example is an item of the default type with `defaultProvider` set to null. Today the result is null. With the new lines the list is empty, the loop does not run, and the result is still null.

The local `adProvider` declared at the top of the method goes away. The loop variable takes its name, and keeping both would not compile. Two `java.util` imports are needed for the list. Nothing public is renamed, and the static `AdItem` fields and `getInstance` stay as they are. The `defaultProvider` field keeps its name and stays non-final, because it is set from outside through reflection.

A test should keep today's null results. That covers a null item, a default-type item with a null `defaultProvider`, and a purchase flag set to true. It should also pin the new behaviour. With a Facebook-typed item, a `facebookProvider` that returns null and a `defaultProvider` that returns a view, the result is that view. After the fallback is turned off, the same setup returns null. A creator that counts its calls would show that a shared instance is asked only once.

@@ -2,7 +2,9 @@
  * Singleton that decides whether a native ad view is made and which provider makes it. createView
  * reads the same PRE_DEFAULT preferences as the page-switch ads. A bought remove-ad flag blocks
  * every item, and a live no-ad period blocks all but the remove-ad banner. Otherwise the item's
- * type picks the Facebook creator or the Default creator from AppInitializer.
+ * type picks the Facebook creator or the Default creator from AppInitializer. An item that
+ * facebookProvider cannot serve, because it is missing or makes no view, falls back to
+ * defaultProvider unless that fallback is turned off.
  */
 package com.lordavia.soundchanger.ads;
 
@@ -16,11 +18,16 @@
 import com.lordavia.core.ads.model.AdItem;
 import com.lordavia.soundchanger.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdManager implements NativeAdCreator {
 
     private static BannerAdManager instance;
     private NativeAdCreator defaultProvider;
     private NativeAdCreator facebookProvider;
+    // Whether defaultProvider is tried after facebookProvider for the TYPE_FACEBOOK_* items.
+    private boolean fallbackToDefault = true;
 
     public static AdItem defaultBannerType;
     public static AdItem facebookBannerType;
@@ -41,8 +48,6 @@
 
     @Override
     public View createView(AdItem adItem, NativeAdOptions options) {
-        NativeAdCreator adProvider = null;
-
         if (adItem != null) {
             SharedPreferences prefs = MyApp.getAppContext().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
             // Checked before the expiry, so a purchase also hides the remove-ad banner.
@@ -59,18 +64,47 @@
                 return null;
             }
 
-            if (adItem.getType() == AdItem.AdType.TYPE_FACEBOOK_ALL
-                    || adItem.getType() == AdItem.AdType.TYPE_FACEBOOK_SMALL) {
-                adProvider = facebookProvider;
-            } else {
-                adProvider = defaultProvider;
+            // The first creator that makes a view wins.
+            for (NativeAdCreator adProvider : providersFor(adItem)) {
+                View view = adProvider.createView(adItem, options);
+                if (view != null) {
+                    return view;
+                }
             }
-
-            // Either provider may be null if AppInitializer returned none, and then no view is
-            // made.
-            return adProvider != null ? adProvider.createView(adItem, options) : null;
+            // No creator is set for the item, or none of them made a view.
+            return null;
         } else {
             return null;
         }
     }
+
+    /**
+     * Turns the defaultProvider fallback for the TYPE_FACEBOOK_* items on or off. It is on by
+     * default.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    /**
+     * Lists the creators to try for the item, in order. TYPE_FACEBOOK_* items go to
+     * facebookProvider first and, with the fallback on, to defaultProvider after it. Other items
+     * only go to defaultProvider. Creators that AppInitializer did not supply are left out.
+     */
+    private List<NativeAdCreator> providersFor(AdItem adItem) {
+        List<NativeAdCreator> providers = new ArrayList<>();
+        if (adItem.getType() == AdItem.AdType.TYPE_FACEBOOK_ALL
+                || adItem.getType() == AdItem.AdType.TYPE_FACEBOOK_SMALL) {
+            if (facebookProvider != null) {
+                providers.add(facebookProvider);
+            }
+            // A shared instance is not asked twice for the same item.
+            if (fallbackToDefault && defaultProvider != null && defaultProvider != facebookProvider) {
+                providers.add(defaultProvider);
+            }
+        } else if (defaultProvider != null) {
+            providers.add(defaultProvider);
+        }
+        return providers;
+    }
 }
